A blessing record that arrives without a creation or update time still reports a date: getCreateTime and getUpdateTime give "1970.01.01", or "1969.12.31" west of UTC. That looks like real data and misleads whoever reads it. When either time is missing, meaning zero or negative, the matching method should return an empty string. Dates for real timestamps must stay as they are.

Both getters pass their long field straight into a new Date and format it as "yyyy.MM.dd". Neither asks whether the field was ever filled. The fields are primitive longs, so a record whose JSON lacks the key keeps the default of 0, and 0 is a valid instant to Date. The missing value therefore turns into a plausible date instead of showing up as missing. The existing comment even describes this, giving "1970.01.01" for createTime 0 in UTC. Locally built items are in the same position: the blessing clock screen creates header items with the empty constructor and sets only isHeader, type and userName, so both of their times are 0.

I want the getters to say "no date" in a form that is safe to hand to a text view. An empty string does that. Returning null would push a new check onto every caller, and throwing would be out of proportion for a display helper when one optional field is absent. A placeholder word would need a translated resource, which a plain data class has no good way to reach. Since the two getters have identical bodies apart from the field, I put the check and the formatting in one private helper, so the rule for a missing time cannot drift between them.

The check is for zero or less, not just zero. A record in this app cannot have been created or updated before 1970, so a negative value is no more usable than an absent one. That reasoning holds only for record times; a birthday may well fall before 1970, so the helper's comment warns against using it for one. The raw createTime and updateTime fields are not touched, and anything that reads them directly gets the same numbers as before.

Take createTime 0 on a device set to UTC: today getCreateTime gives "1970.01.01", and five hours west of UTC it gives "1969.12.31". With the check in place both devices get an empty string. For updateTime 1577880000000, which is noon UTC on the first day of 2020, getUpdateTime gives "2020.01.01" on a UTC device now and still does afterwards, because the pattern, the default time zone and the per-call SimpleDateFormat all stay.

A caller that joins the result onto a label will now show the label with nothing after it, which probably reads better than a false date but is worth checking wherever the getters are used. The comments need to follow as well, since both the file's opening description and the 1970 example would otherwise be wrong or incomplete. Tests should pin down 0, -1 and a real timestamp for each getter, with the default time zone fixed so the expected date does not depend on the machine.

@@ -3,7 +3,7 @@
  * SerializedName keys and which moves between components as a Parcelable. The Parcel constructor
  * and writeToParcel must read and write the same fields in the same order. isHeader is left out of
  * both, so it is false on every copy rebuilt from a Parcel. getCreateTime and getUpdateTime turn
- * the millisecond timestamps into display dates.
+ * the millisecond timestamps into display dates, or into an empty string when the time is missing.
  */
 package com.lorvonix.app_crm.main.homepage.modle;
 
@@ -111,17 +111,30 @@
     }
 
     /**
-     * Makes a new SimpleDateFormat on each call and uses the device's default time zone; for
-     * example, createTime 0 gives "1970.01.01" when that zone is UTC.
+     * Returns the creation date for display, or an empty string when createTime is missing.
      */
     public String getCreateTime(){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        return format.format(new Date(createTime));
+        return formatRecordTime(createTime);
     }
 
+    /**
+     * Returns the update date for display, or an empty string when updateTime is missing.
+     */
     public String getUpdateTime(){
+        return formatRecordTime(updateTime);
+    }
+
+    /**
+     * Makes a new SimpleDateFormat on each call and uses the device's default time zone. A time
+     * absent from the JSON stays 0, so 0 and below count as missing instead of being shown as a
+     * date around 1970. Do not use this for birthdays, which can lie before 1970.
+     */
+    private static String formatRecordTime(long millis){
+        if (millis <= 0) {
+            return "";
+        }
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd");
-        return format.format(new Date(updateTime));
+        return format.format(new Date(millis));
     }
 
     /**
